When the same image url is requested again while its first load is still running, as happens when a list binds several rows to one picture, the image loader starts a second independent load. The disk or network work and the decode are repeated, and the second caller ends up with its own bitmap copy that the memory cache never keeps. Requests for a url that is already loading should share that one load. Every waiting caller should get the single result, or the failure, in the order it asked. Cancelling should still silence all of them.

Today loadImage checks the memory cache and, on a miss, always builds a new LoadTask for the single image view and callback it was given, adds it to the pendingTasks set and executes it. The comment on that branch says it outright: every miss starts its own task, so two requests for one url both go to disk or network. Nothing connects a task to the url it is loading except the mUrl field, and that is only filled inside doInBackground.

The cost of that is more than a repeated download. Take two calls for url "u" made one after the other, with image views v1 and v2 and callbacks cb1 and cb2, both missing the memory cache. Today that gives two tasks. Whichever runs second probably finds the disk snapshot the first committed, but it still opens it and runs BitmapFactory.decodeFileDescriptor again, producing a second Bitmap. put keeps the first bitmap stored for a url and ignores the later one, so cb2 receives a bitmap the LruCache does not account for. Memory use for that url doubles outside the budget the cache is meant to enforce. With the change, the same two calls give one task whose waiters are v1/cb1 and then v2/cb2. There is one decode and one entry in the cache, and cb1 and then cb2 each get status 0 with the same bitmap instance.

The fix is to key in-flight work by url. pendingTasks becomes a map from url to LoadTask instead of a set. A LoadTask carries an ordered list of waiters, each pairing an ImageView with its ExLoadImageCallback, instead of the single mImageView and mCallback it holds now. On a miss, loadImage looks up the url. If a task is there and not cancelled, the new request is appended to its waiters. Otherwise a new task is created with the request as its first waiter, stored under the url, and executed. onPostExecute then walks the waiters in order and reports to each.

I keep the waiter as a small static nested class rather than two parallel lists, so a view and its callback can never drift apart. It sits at the loader level, not inside LoadTask, because it does not need the task's state. I also considered coalescing at the disk layer, leaning on the fact that DiskLruCache refuses a second editor for a key. That would still leave the duplicate decode and the stray bitmap, and it would turn the second request into a -1 whenever the editor is busy. The in-memory map is the place where the duplication starts, so that is where to stop it.

Threading stays as simple as it is now. loadImage must already run on the main thread because it calls AsyncTask.execute, and onPostExecute and onCancelled run there too. So the map and every waiter list are only touched from one thread and need no locking. A waiter added after doInBackground has returned but before onPostExecute has run still gets its callback, because both happen on the main thread in sequence. The new request lands in the list before the loop reads it.

The url now has to be known when the task is created, not only when doInBackground starts. A task cancelled by cancelAll before it ever runs never enters doInBackground, so mUrl would stay null and onCancelled could not find its own map entry. The constructor therefore takes the url and sets mUrl. doInBackground keeps assigning params[0], which is the same string, so its disk and network path does not change at all.

Removal needs a guard that the old set did not need. If cancelAll cancels the task for "u" while it is still mid-download, and a new request for "u" arrives before onCancelled runs, loadImage sees the cancelled task and starts a fresh one that replaces the map entry. When the old task's onCancelled finally runs, it must not remove the new task. So removal goes through a small helper that removes the entry only if the map still points at this task. Both onPostExecute and onCancelled use it. Without the isCancelled check in loadImage, that new request would instead join a task that will never report, and its callback would silently never fire.

Order inside onPostExecute matters too. The old code called the callback first and removed the task from the set afterwards, which was harmless with a set. With a map it is not harmless. A callback that reacts to a failure by asking for the same url again would otherwise find this finished task still registered, join it, and never be called back. So the task releases its map entry first and then notifies the waiters. That way a re-request from inside a callback hits the memory cache on success or starts a fresh task on failure. Because the entry is gone, such a re-request can never append to the list being iterated, so the loop cannot hit a concurrent modification.

On failure every waiter now receives -1 with a null bitmap. That is a real behavioural shift. Before, a second request had its own task and so effectively retried the download after the first had failed. Now a failure is shared by everyone who asked while it was in flight. I think that is the right trade. Both requests were made for the same resource at the same moment, and a caller that wants a retry can ask again once it has its -1, which will start a new task.

cancelAll keeps using cancel(false) and now iterates the map's values. A cancelled task still gets onCancelled instead of onPostExecute, so no callback fires for any of its waiters. That matches what a single-waiter task did before. I extend its comment to say that all waiting requests go quiet and that a later request for the same url starts over. onCancelled also clears the waiter list, so the task does not hold on to image views it will never report to.

The memory hit branch is untouched. It still posts status 0 through postToMain, and the lazy creation of the caches keeps its condition and its one-eighth-of-heap budget. Only the container created for pendingTasks changes from a HashSet to a HashMap. The HashSet and Set imports go, replaced by ArrayList, HashMap, List and Map. The loadImage javadoc gains a sentence saying concurrent requests for one url share a load and are answered in request order, since that is now part of its contract.

Names other code may rely on do not change. getInstance, init, loadImage and cancelAll keep their signatures, so the application's getInstance and init(mContext) calls compile and behave exactly as before. LoadTask's constructor changes shape, but it is private to the loader.

A test should pin down a few things. Two loadImage calls for one url before the first completes should start exactly one task, and the callbacks should fire in call order with the same bitmap, or both with -1 on failure. A request for the same url made from inside a callback should start a new task rather than be lost. A cancelAll followed by a new request for the same url should lead to a callback for the new request only. The cancelled task's onCancelled should leave the newer task registered.

Nothing about the disk format changes. Entries are still keyed by the hashed url and memory entries by the raw url, so existing cache directories keep working as they do now.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One process-wide instance, built lazily through the holder class. init must be given a context
@@ -49,8 +51,12 @@
 	private Context mContext;
 	/** The m bitmaps. */
 	private LruCache<String, Bitmap> mBitmaps;
-	/** The pending load tasks. */
-	private Set<LoadTask> pendingTasks;
+	/**
+	 * The pending load tasks, keyed by url. At most one live task per url is in flight, and later
+	 * requests for the same url wait on it instead of starting their own. Only touched from the
+	 * main thread, where loadImage has to be called and where onPostExecute and onCancelled run.
+	 */
+	private Map<String, LoadTask> pendingTasks;
 
 	/**
 	 * 初始化
@@ -64,6 +70,8 @@
 	 * 加载网络图片
 	 * 内存中已有缓存时直接回调,否则使用AsyncTask判断是否存于磁盘,是否需要联网下载,完成后进行内存级和磁盘级的缓存
 	 * 回调状态码: 0 表示成功, -1 表示失败
+	 * Requests for a url that is already loading share that load, and each of them is answered
+	 * with the same result, in the order the requests were made.
 	 *
 	 * @param url
 	 * @param imageView
@@ -73,7 +81,7 @@
 	{
 		if (pendingTasks == null || mBitmaps == null)
 		{
-			pendingTasks = new HashSet<>();
+			pendingTasks = new HashMap<>();
 			// The budget is one eighth of the VM heap limit, counted in bytes because sizeOf
 			// returns getByteCount. For example, a 256 MB heap gives 32 MB, which holds about
 			// eight 1024x1024 ARGB_8888 bitmaps of 4 MB each.
@@ -93,12 +101,22 @@
 
 		if (cached == null)
 		{
-			// Every miss starts its own task, so two requests for one url both go to disk or
-			// network. The task stays in pendingTasks for cancelAll until its onPostExecute or
+			// A miss joins the task already loading this url when that task has not been
+			// cancelled, so two requests for one url share a single disk read or download and a
+			// single decode. Otherwise a new task starts and becomes the one later requests join.
+			// The task stays in pendingTasks for cancelAll until its onPostExecute or
 			// onCancelled removes it.
-			LoadTask task = new LoadTask(imageView, callback);
-			pendingTasks.add(task);
-			task.execute(url);
+			LoadTask running = pendingTasks.get(url);
+			if (running != null && !running.isCancelled())
+			{
+				running.addWaiter(imageView, callback);
+			}
+			else
+			{
+				LoadTask task = new LoadTask(url, imageView, callback);
+				pendingTasks.put(url, task);
+				task.execute(url);
+			}
 		}
 		else
 		{
@@ -150,34 +168,70 @@
 		if (pendingTasks != null)
 		{
 			// cancel(false) does not interrupt a running download. A cancelled task gets
-			// onCancelled instead of onPostExecute, so no callback fires for it.
-			for (LoadTask task : pendingTasks)
+			// onCancelled instead of onPostExecute, so no callback fires for any of the requests
+			// waiting on it. A request for the same url made afterwards starts a fresh task.
+			for (LoadTask task : pendingTasks.values())
 				task.cancel(false);
 		}
 	}
 
 	/**
-	 * 网络操作任务
-	 */
-	private class LoadTask extends AsyncTask<String, Void, Bitmap>
+	 * One request waiting on a load task: the image view and callback passed to loadImage.
+	 */
+	private static class Waiter
 	{
 		/** The m image view. */
-		private ImageView mImageView;
-		/** The m url. */
-		private String mUrl;
+		private final ImageView mImageView;
 		/** The m callback instance. */
-		private ExLoadImageCallback mCallback;
+		private final ExLoadImageCallback mCallback;
 
 		/**
-		 * Instantiates a new load task.
+		 * Instantiates a new waiter.
 		 *
 		 * @param imageView       the image view
 		 * @param callback        the callback
 		 */
-		private LoadTask(ImageView imageView, ExLoadImageCallback callback)
+		private Waiter(ImageView imageView, ExLoadImageCallback callback)
 		{
 			mImageView = imageView;
 			mCallback = callback;
+		}
+	}
+
+	/**
+	 * 网络操作任务
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		/** The requests waiting on this task, in the order they were made. */
+		private final List<Waiter> mWaiters = new ArrayList<>();
+		/** The m url. */
+		private String mUrl;
+
+		/**
+		 * Instantiates a new load task.
+		 *
+		 * @param url             the url
+		 * @param imageView       the image view of the first request
+		 * @param callback        the callback of the first request
+		 */
+		private LoadTask(String url, ImageView imageView, ExLoadImageCallback callback)
+		{
+			// The url is kept from the start so that onCancelled can find the map entry even
+			// when the task is cancelled before doInBackground runs.
+			mUrl = url;
+			addWaiter(imageView, callback);
+		}
+
+		/**
+		 * Adds a request that receives the result of this task.
+		 *
+		 * @param imageView       the image view
+		 * @param callback        the callback
+		 */
+		private void addWaiter(ImageView imageView, ExLoadImageCallback callback)
+		{
+			mWaiters.add(new Waiter(imageView, callback));
 		}
 
 
@@ -265,23 +319,33 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
 			super.onPostExecute(bitmap);
-			// A failed download and undecodable data both arrive here as null and report -1.
-			if (bitmap != null)
-			{
-				mCallback.onPostExecute(0, mImageView, bitmap);
-			}
-			else
-			{
-				mCallback.onPostExecute(-1, mImageView, null);
-			}
-			pendingTasks.remove(this);
+			// The entry is dropped before the callbacks run, so a callback that asks for the
+			// same url again gets the memory cache or a new task rather than this finished one.
+			release();
+			// A failed download and undecodable data both arrive here as null and report -1 to
+			// every waiting request. On success each request gets the same bitmap instance.
+			int status = bitmap != null ? 0 : -1;
+			for (Waiter waiter : mWaiters)
+				waiter.mCallback.onPostExecute(status, waiter.mImageView, bitmap);
+			mWaiters.clear();
 		}
 
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			pendingTasks.remove(this);
+			release();
+			mWaiters.clear();
+		}
+
+		/**
+		 * Removes this task from pendingTasks, unless a newer task for the same url has already
+		 * taken its place after this one was cancelled.
+		 */
+		private void release()
+		{
+			if (pendingTasks.get(mUrl) == this)
+				pendingTasks.remove(mUrl);
 		}
 
 		/**
